When the onboarding screen launches sign-in, the presenter remembers this only in memory, so that the next onResume can close onboarding. If the hosting activity is recreated while the sign-in screen is in front, for example after the process is reclaimed, that knowledge is lost. The user then comes back to an onboarding pager they have already finished. The presenter should be able to save its own state (the selected page and whether sign-in was launched) into the activity's instance state and read it back. A restored page that lies beyond the pages shown should fall back to the last page.

The presenter keeps three pieces of mutable state: `currentPage`, `signInStarted` and `inTestGroup`. The test group is already durable, because the constructor reads it from preferences or writes it there on first use. `currentPage` is durable only because the hosting activity saves `getCurrentPage()` under its own key and probably passes it back into the constructor. `signInStarted` is not durable at all. It is a plain field set in `startSignInActivity`, and `onResume` reads it to decide whether to call `activity.finish()`.

That flag matters at exactly the moment the activity is most likely to be destroyed. Once sign-in starts, the onboarding activity sits in the back stack behind `SignInActivity`. If the system reclaims it there, a fresh presenter is built with `signInStarted` set to false. When the user returns, `onResume` sees false and leaves onboarding on screen, even though `markOnboardingComplete` has already stored the onboarding as done. The user lands on a pager they have already left. So I want the presenter to write and read its own state, rather than making the activity know which private fields matter.

One option is to pass a saved-state Bundle through a new constructor overload. I prefer a pair of public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They mirror the lifecycle callbacks the activity already has, so the activity can forward its bundle without touching the current constructor. The existing call `new OnboardingPresenterImpl(...)`, `presenter.onResume(this)` and the activity's own `outState.putInt(INSTANCE_STATE_PAGE, presenter.getCurrentPage())` all keep compiling and behaving as they do now. `Bundle` is already imported for `startSignInActivity`, so no new import is needed.

The presenter should own the bundle keys, so I define two private constants built from `OnboardingPresenterImpl.class.getName()` plus a suffix. This keeps them from clashing with whatever key the activity uses for its page. Instance-state bundles live only as long as the task, so no stored format or server contract depends on these names.

Saving is straightforward: put `currentPage` as an int and `signInStarted` as a boolean. I return early on a null bundle, because the activity may forward whatever it receives and `onCreate`'s bundle is null on a cold start. The same applies to restore.

Restore has two subtleties. First, a bundle may hold only some keys, for example one written by an older build of the activity that stored just its own page key. So I read with defaults of the current field values, via `getInt(key, currentPage)` and `getBoolean(key, signInStarted)`. A missing key then changes nothing. Second, a negative page makes no sense for a pager index, so I ignore a restored value below zero and keep what the constructor set. I log the restored values with `Ln.d`, in the same way the constructor logs the test group.

Restore must not move the pager itself. The view may not be laid out yet, and `onPageRestored` reads `view.getPageWidth()` while `computePosition` reads `view.getPageOffset(0)` and `view.getViewWidth()`. The existing `onPageRestored` is the hook that positions the pager from `currentPage` once the view is ready. The documented order is therefore to restore first and then call `onPageRestored`. I note this in the javadoc of the new method.

That leads to the second, smaller part of the feature. A restored page can lie beyond the pages that exist now. The page count comes from the view through `getPageCount()`, and a saved index from a longer pager, or a bad value, would make `onPageRestored` compute a translation far past the last page. At that point the view is ready, and `getPageCount()` is already used in `onNextClicked`. So inside `onPageRestored` I clamp `currentPage` to `pageCount - 1` when it is at or beyond the count, and only when the count is positive. This avoids producing -1 for an empty pager.

With the example figures from the `computePosition` comment (spacing 16, `getPageOffset(0)` 300, page width 400, view width 360) and a three-page pager, take a restored page of 5. Today `onPageRestored` gives 16 + 5·300 + 5·400 + 0 + 150 − 180 = 3486, which is off the end. With the clamp, `currentPage` becomes 2 and the result is 16 + 600 + 800 + 0 + 150 − 180 = 1386, the resting position of the last page. For an in-range page such as 1, nothing changes: 16 + 300 + 400 + 150 − 180 = 686 in both cases. `getCurrentPage()` also reports the clamped value afterwards, so the activity's own save sees a valid index.

The clamp also covers a too-large page passed directly to the constructor, not only one from the bundle. That is a behaviour change a caller could notice, so I name it in the task. I think it is the right outcome, because the translation it replaces points at no page. I leave `onNextClicked` as it is, since its `getPageCount() > currentPage + 1` check already keeps it within range.

With the flag restored, the existing `onResume` does the right thing unchanged. If the restored `signInStarted` is true, the recreated activity finishes on its first resume, just as the original would have. I extend the comment there so the reader knows the flag can come from saved state. I also add a note in `startSignInActivity` that the flag is set before launching, so it is already true when the activity saves its state while stopping. I update the file header, the `currentPage` field doc and the constructor's `@param currentPage` so none of them claims the page only changes through selection and next clicks.

Some edge cases remain. If restore is called twice, the second call simply overwrites the fields again. If it is called with a bundle from a run where sign-in never started, `signInStarted` stays false. There is no way to move `signInStarted` from true back to false except a bundle that explicitly stores false. That matches reality, because once sign-in has launched the onboarding is recorded as complete in preferences.

A test should pin down the following. A save followed by a restore into a new presenter carries both the page and the flag. `onResume` then finishes the activity when the flag was true. A null bundle and an empty bundle leave the constructor's page and a false flag untouched. A negative stored page is ignored. `onPageRestored` with a page of 5 and a page count of 3 sets `getCurrentPage()` to 2 and passes 1386 to `setPagePosition` with the figures above, while a page count of 0 leaves the page alone.

@@ -3,7 +3,9 @@
  * decides whether start() shows a sign-in or a skip button. It also turns pager scroll state into
  * a horizontal position handed back through the view field. currentPage follows page selection and
  * next clicks. Signing in launches SignInActivity, records onboarding as done in preferences and
- * sets a flag so the next onResume finishes the hosting activity.
+ * sets a flag so the next onResume finishes the hosting activity. The selected page and that flag
+ * can be written to and read back from a Bundle, so both survive the hosting activity being
+ * recreated while the sign-in screen is in front.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 public class OnboardingPresenterImpl implements OnboardingContract.OnboardingView {
 
     /**
-     * Index of the selected page: starts from the constructor argument and changes on selection
-     * and on next clicks.
+     * Bundle key under which onSaveInstanceState stores the selected page.
+     */
+    private static final String STATE_CURRENT_PAGE = OnboardingPresenterImpl.class.getName() + ".currentPage";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether sign-in was launched.
+     */
+    private static final String STATE_SIGN_IN_STARTED = OnboardingPresenterImpl.class.getName() + ".signInStarted";
+
+    /**
+     * Index of the selected page: starts from the constructor argument, changes on selection and
+     * on next clicks, and can be replaced by a saved value in onRestoreInstanceState.
      */
     private int currentPage = 0;
+
+    /**
+     * Set once sign-in has been launched, so the next onResume finishes the hosting activity. It
+     * is part of the saved state, because the activity may be recreated while the sign-in screen
+     * is in front.
+     */
     private boolean signInStarted = false;
     private boolean inTestGroup = false;
 
@@ -34,7 +52,8 @@
      *
      * @param view        The dependend viewobject
      * @param context     A context, needed to read and store the test group
-     * @param currentPage The page to start on
+     * @param currentPage The page to start on; a saved page handed to onRestoreInstanceState
+     *                    replaces it
      */
     public OnboardingPresenterImpl(OnboardingContract.OnboardingPresenter view, Context context, String eventSource, int currentPage) {
         this.view = view;
@@ -63,7 +82,8 @@
     }
 
     public void onResume(Activity activity) {
-        //User already finished onboarding.
+        //User already finished onboarding. The flag may also come from a restored state in which
+        //sign-in had been launched before the activity was recreated.
         if (signInStarted) {
             activity.finish();
         }
@@ -103,6 +123,12 @@
 
     @Override
     public void onPageRestored() {
+        int pageCount = view.getPageCount();
+        if (pageCount > 0 && currentPage >= pageCount) {
+            // A restored or passed-in page may lie beyond the pages shown now; fall back to the
+            // last one.
+            currentPage = pageCount - 1;
+        }
         // Offset 0 gives the resting position of currentPage with no partial scroll.
         float newPosition = computePosition(currentPage, 0, view.getPageWidth());
         view.setPagePosition(newPosition);
@@ -112,11 +138,46 @@
         return currentPage;
     }
 
+    /**
+     * Writes the presenter state into the given bundle, so that it can be handed back to
+     * onRestoreInstanceState after the hosting activity is recreated.
+     *
+     * @param outState The bundle of the hosting activity, may be null
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Values missing from the bundle keep
+     * their current value, and a negative page is ignored. The pager is not moved here; call
+     * onPageRestored afterwards to place it on the restored page.
+     *
+     * @param savedState The bundle handed to the hosting activity, may be null
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restoredPage = savedState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (restoredPage >= 0) {
+            currentPage = restoredPage;
+        }
+        signInStarted = savedState.getBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        Ln.d("restored onboarding state, page: " + currentPage + ", sign-in started: " + signInStarted);
+    }
+
     private void startSignIn(Activity activity) {
         startSignInActivity(activity, null);
     }
 
     private void startSignInActivity(Activity activity, Bundle extras) {
+        // Set before the launch, so the flag is already true when the hosting activity saves its
+        // state on the way to the background.
         signInStarted = true;
         Intent intent = new Intent(activity, SignInActivity.class);
         if (extras != null) {
